A blessing fetch has no time limit. If the server accepts the connection but never answers, or stops sending partway through, the background thread waits indefinitely. The screen that asked never gets onSuccess, onNoData or onError, so it sits in its loading state for good.

Every fetch should give up after a sensible default time and report the failure through onError, with a message that says it timed out. Callers that need a different limit, or no limit at all, should be able to choose one. Existing callers should pick up the default without any change.

Today the constructor starts a thread that calls get(url). get opens an HttpURLConnection, asks for the response code and then reads the stream until read returns nothing more. No connect or read timeout is ever set, so the connection uses its default of 0, which HttpURLConnection documents as waiting indefinitely. A server that completes the handshake but never sends a status line leaves getResponseCode blocked. A server that sends headers and then stalls leaves in.read blocked. Either way the thread never reaches the post calls, and the listener is never told anything.

The callers are activities such as the main menu and the date and year menus, and each implements BlessingListener. Those screens almost certainly show a loading state until one of the three callbacks arrives, so a silent server strands the user with no error to react to. That is the gap. Everything else in the file already routes failures to onError: a malformed URL, statuses other than 200 and 404, and IOExceptions thrown from onSuccess.

I will set both timeouts on the connection inside get, right after openConnection and before getResponseCode. setConnectTimeout bounds the handshake and setReadTimeout bounds each blocking read. When either one fires, the connection throws SocketTimeoutException, an IOException. The existing finally block still disconnects, and the exception reaches the thread's catch. I am not adding a wall-clock watchdog around the whole fetch, such as a second timer thread or a future with a deadline. The connection already has both knobs, and the file's structure of one thread and one blocking call fits them directly. The catch is that the read timeout applies to each read, not to the whole body. A server that trickles one chunk just inside the limit can still take longer overall. I accept that, because what matters is that a dead or stalled server is detected.

For the option, the three-argument constructor keeps its signature and delegates to a new four-argument one with a public DEFAULT_TIMEOUT_MILLIS of 15000. The new argument sits between url and listener, so the listener stays last as it is now. Every existing `new BlessingFetchTask(this, url, this)` still compiles unchanged. The one observable difference for those callers is the intended one: a server that does not respond within 15 seconds now produces onError instead of silence. A value of 0 is passed straight through and keeps today's wait-forever behaviour for anyone who wants it.

A negative timeout is the edge case that needs care. setConnectTimeout rejects negatives with IllegalArgumentException. If that happened inside get, it would be thrown on the background thread. It is not an IOException, so the catch would not see it, and it would kill the thread uncaught. So I validate in the constructor before the thread starts, throwing IllegalArgumentException with the text "timeoutMillis < 0: " followed by the value. The mistake then surfaces at the call site on the caller's thread.

A timeout should also read as a timeout. Passing e.getMessage() through String.valueOf, as the generic catch does, would give whatever wording the platform uses. I add a catch for SocketTimeoutException ahead of the IOException catch. It posts onError(url, "Timed out after " + timeoutMillis + " ms") to the main handler and returns, just like the generic branch. The order matters because SocketTimeoutException is a subclass and must come first. This needs one new import, java.net.SocketTimeoutException, placed between HttpURLConnection and URL. Every other error keeps exactly the message it gets today.

Two examples. With the three-argument constructor and a server that accepts but never answers, the thread today blocks in getResponseCode forever and no callback runs. With the new code, the connect or read timeout fires after about 15000 ms. finally disconnects, and onError(url, "Timed out after 15000 ms") runs on the main thread. With new BlessingFetchTask(ctx, url, -1, listener), there is currently no way to express a timeout. With the new code the constructor throws IllegalArgumentException("timeoutMillis < 0: -1") and no thread is started. A healthy server answering 200 with a body is unaffected: onSuccess receives the same UTF-8 text as before.

The comments need to stay true. The header comment gains a sentence on the shared connect and read timeout, its 15-second default, 0 meaning indefinite, and the timeout message that reaches onError. The class Javadoc says that a server not answering in time is reported as an error rather than leaving the listener waiting. The new constructors and the constant get short Javadoc, and a comment in get explains why the timeouts are there.

A test should pin down four things. A server that accepts and never responds yields onError with "Timed out after N ms" for the N passed in, and does not hang. The three-argument constructor uses 15000. A negative value throws on the calling thread before any request is made. A 0 timeout, a normal 200 and a 404 behave exactly as they do now, with the 404 still producing onNoData with a null result.

@@ -3,7 +3,9 @@
  * Handler, so listeners run only on the main thread. get treats 404 as no body (null), throws for
  * any status other than 200, and otherwise reads the whole stream. On the main thread a null or
  * blank body goes to onNoData and anything else to onSuccess, whose own IOException is reported
- * through onError.
+ * through onError. Every connection gets the same connect and read timeout, 15 seconds unless the
+ * caller passes its own; 0 waits indefinitely, and a timeout reaches onError with a message that
+ * names the limit.
  */
 package download;
 
@@ -15,12 +17,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
 /**
  * Fetches the text at a URL off the main thread, as soon as it is constructed, and reports back on
- * the main thread with that URL: the body, no data (an empty body or none) or an error.
+ * the main thread with that URL: the body, no data (an empty body or none) or an error. A server
+ * that does not answer within the timeout is reported as an error rather than leaving the listener
+ * waiting.
  */
 public class BlessingFetchTask {
 
@@ -32,13 +37,34 @@
         void onError(String requestType, String result);
     }
 
+    /** Connect and read timeout used when the caller does not choose one, in milliseconds. */
+    public static final int DEFAULT_TIMEOUT_MILLIS = 15000;
+
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /** Fetches url with {@link #DEFAULT_TIMEOUT_MILLIS} as both connect and read timeout. */
     public BlessingFetchTask(Context context, String url, BlessingListener listener) {
+        this(context, url, DEFAULT_TIMEOUT_MILLIS, listener);
+    }
+
+    /**
+     * Fetches url, giving up on connecting, and on each read, after timeoutMillis milliseconds.
+     * 0 waits indefinitely.
+     *
+     * @throws IllegalArgumentException if timeoutMillis is negative, before any thread starts
+     */
+    public BlessingFetchTask(Context context, String url, int timeoutMillis,
+                             BlessingListener listener) {
+        if (timeoutMillis < 0)
+            throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
         new Thread(() -> {
             String body;
             try {
-                body = get(url);
+                body = get(url, timeoutMillis);
+            } catch (SocketTimeoutException e) {
+                mainHandler.post(() -> listener.onError(url,
+                        "Timed out after " + timeoutMillis + " ms"));
+                return;
             } catch (IOException e) {
                 // String.valueOf turns a null message into the text "null" rather than passing
                 // null on.
@@ -59,10 +85,14 @@
         }, "BlessingFetchTask").start();
     }
 
-    private static String get(String url) throws IOException {
+    private static String get(String url, int timeoutMillis) throws IOException {
         // A malformed URL throws MalformedURLException, an IOException, so it reaches onError too.
         HttpURLConnection connection = (HttpURLConnection) new URL(url.trim()).openConnection();
         try {
+            // Without these a server that accepts the connection but never answers, or stops
+            // sending halfway, keeps this thread blocked and the listener never hears back.
+            connection.setConnectTimeout(timeoutMillis);
+            connection.setReadTimeout(timeoutMillis);
             if (connection.getResponseCode() == HttpURLConnection.HTTP_NOT_FOUND)
                 return null;
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
